The time until the next roll is wrong for a file writer that has not written anything yet. While the first or last write time is still 0, the remaining time comes out as the interval minus the whole epoch time, which is clamped to 0. The writer therefore reports that a roll is due right now. isRollRequired, however, never rolls a file before its first write. Anything that schedules on this value would keep waking up for nothing. Until the first write, each enabled rule should report its full configured interval as the time remaining.

calculateNextRollPeriod works out how many milliseconds remain before one of the two time-based roll rules fires. For the file roll interval it computes getFileRollInterval() minus (currentTime minus getFirstWrite()). For the inactivity rule it computes getInactivityRollInterval() minus (currentTime minus getLastWrite()). A negative result is clamped to 0, and the smaller of the enabled rules wins. That is correct once the writer has written something.

The problem is the state before any write. Both isFileRollIntervalExceeded and isInactivityRollIntervalExceeded treat a first or last write time of 0 as "nothing written", and their comments say so: a file is never rolled by age or inactivity before its first write. calculateNextRollPeriod has no matching guard. Suppose the roll interval is 60000, getFirstWrite() is 0 and currentTime is a wall-clock value near 1.7e12. The present lines give 60000 minus 1.7e12, which is hugely negative, and the clamp turns it into 0. Likewise, an inactivity interval of 30000 with getLastWrite() at 0 gives 0. The method then answers 0 ("roll due now") while isRollRequired answers false. Whatever schedules on this value, probably a timer in the handler, would be re-armed with a zero delay over and over and spin until data arrives.

I want the method to agree with isRollRequired. While nothing has been written, a rule has no start time, and the soonest it could possibly fire is one full interval from now. The deadline only starts at the first write, so the real deadline is at least that far away. Reporting the full configured interval is therefore never late. At worst it wakes a caller early, and the caller then recomputes with real timestamps. With the change, the example above gives 60000 for the roll rule and 30000 for inactivity, so the method returns 30000 instead of 0. With only the inactivity rule enabled and no write yet, it returns 30000 rather than 0.

I considered returning -1 in this state, but the javadoc reserves -1 for "the file roll feature is not being used". A caller that reads -1 as "never wake up" might then miss the deadline after the first write arrives. I also considered skipping the rule entirely before the first write, which has the same flaw when it is the only enabled rule. The full interval is the conservative choice that keeps every existing meaning of the return value intact.

To keep the "0 means not written" rule in one shape, I am moving each per-rule calculation into a small private helper: remainingFileRollInterval and remainingInactivityRollInterval. Each takes currentTime. Each returns the configured interval when the relevant write time is 0 or less, which is the same condition the two exceeded-checks use through their "> 0" tests. Otherwise it returns the clamped remainder exactly as today. calculateNextRollPeriod keeps its structure. Both rules are still checked only when their interval is above 0, a single currentTime is still used for both, and the min-selection with the -1 sentinel still works as before. The existing example comments stay true and gain one sentence about the pre-write case. The javadoc's @return line also needs a sentence saying that before any write a rule reports its whole interval.

Behaviour after the first write is unchanged. With the roll interval at 60000 and the first write 45000 ms ago, the result is still 15000. An overdue rule still clamps to 0. A negative stored time falls into the "no write" branch, which matches how the exceeded-checks treat anything not above 0. The public signature, the -1 result when both rules are off, and isRollRequired itself stay as they are, so the subclasses and the finalize manager are unaffected.

A test should pin down four cases on a fresh state with first and last write at 0. With only the roll interval at 60000 the method returns 60000. With only inactivity at 30000 it returns 30000. With both it returns 30000. With both intervals at 0 or less it still returns -1. A further case should set first and last write to recent times and check that the old clamped-remainder results still hold, including 0 for an overdue rule.

No other region needs to change. roll, the finalize actions and incrementOpCount do not use these timings. The fix stays within the roll-period calculation and its documentation.

@@ -329,6 +329,8 @@
 	 *  and FileWriterConfiguration.inactivityRollInterval
 	 * 
 	 * @return minimum time that remains, or -1 if the file roll feature is not being used.
+	 *         Before the first write a rule has not started yet, so it reports its whole
+	 *         configured interval instead of a roll that is due immediately.
 	 */
 	public long calculateNextRollPeriod() {
 		
@@ -348,21 +350,44 @@
 
 		if ( this.config.getFileRollInterval() > 0) {
 			// Example: a roll interval of 60000 ms with the first write 45000 ms ago gives 15000.
-			// An overdue roll is clamped to 0 rather than going negative.
-			rtnInterval = this.config.getFileRollInterval()-(currentTime-this.fileWriterState.getFirstWrite());
-	        if ( rtnInterval < 0 ) rtnInterval = 0;
-	        
+			// An overdue roll is clamped to 0 rather than going negative. Before the first write
+			// the whole interval remains.
+			rtnInterval = remainingFileRollInterval(currentTime);
 		} 
 
 		if ( this.config.getInactivityRollInterval() > 0 ) {
-			inactivityRollInterval = this.config.getInactivityRollInterval()-(currentTime-this.fileWriterState.getLastWrite());
-			if ( inactivityRollInterval < 0 ) inactivityRollInterval = 0;
+			inactivityRollInterval = remainingInactivityRollInterval(currentTime);
 			// The sooner deadline wins. For example, 15000 ms left on the roll interval and 5000
 			// ms left on inactivity gives 5000.
 			if ( rtnInterval == -1L || inactivityRollInterval < rtnInterval ) rtnInterval = inactivityRollInterval;
 		} 
 
 		return rtnInterval;
+	}
+	
+	// Time left before the file roll interval is reached. A first write time of 0 or less means
+	// nothing was written, matching isFileRollIntervalExceeded, so the whole interval remains.
+	private long remainingFileRollInterval(long currentTime) {
+		
+		long interval = this.config.getFileRollInterval();
+		if ( this.fileWriterState.getFirstWrite() <= 0 ) {
+			return interval;
+		}
+		long remaining = interval - (currentTime - this.fileWriterState.getFirstWrite());
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	// Time left before the inactivity roll interval is reached. A last write time of 0 or less
+	// means nothing was written, matching isInactivityRollIntervalExceeded, so the whole interval
+	// remains.
+	private long remainingInactivityRollInterval(long currentTime) {
+		
+		long interval = this.config.getInactivityRollInterval();
+		if ( this.fileWriterState.getLastWrite() <= 0 ) {
+			return interval;
+		}
+		long remaining = interval - (currentTime - this.fileWriterState.getLastWrite());
+		return remaining < 0 ? 0 : remaining;
 	}
 	
 	/** Determines if a file roll is required, based on the FileWriterConfiguration.maxFileSize,
